The angle measurer only ever shows a live reading. To read a slope you have to keep the phone pressed against the surface and turn the screen towards you at the same time, which is awkward in landscape and often impossible. Moving the phone away changes the value at once. Users want to tap the displayed angle to freeze it, then tap again to go back to live readings. A held value must look different from a live one. Calibrating while a reading is held should release the hold, so the new zero appears straight away.

Today every sensor event ends in calculateOrientation. That method builds the rotation matrix, takes the pitch from mValues[1], subtracts the calibration offset mDisDegree and converts the result to degrees. It then pushes the result to three places: the AngleView, tvDegree, and tvData, which shows the angle and its complement on two lines. Nothing ever stops that update, so the display always follows the phone. There is no way to take a measurement and then look at it once the phone has moved.

The class already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. That is an obvious, unused hook for this kind of interaction. I will route taps on tvDegree and tvData through it instead of adding yet another lambda. The straighten, back and calibrate buttons keep their own listeners as they are. A hold has no button in the layout, and adding one would mean changing the XML. Tapping the number you want to keep is also the natural gesture.

The core decision is what "held" means for the sensor pipeline. One option is to unregister the listeners while held, but that goes wrong in two ways. First, mSensorManager doubles as the registration flag, so onResume and onPause would then have to know about the hold. Second, and worse, mValues would go stale. clickCalibrate reads mValues[1] as the new zero, so calibrating after releasing a long hold would briefly use an old pitch. Instead I keep the sensors and the orientation maths running, and return from calculateOrientation right after getOrientation when mHold is set. mValues therefore stays current, and only the three view updates are skipped. mDegree is also left untouched while held, which matches what is on screen.

Calibration and hold interact. clickCalibrate sets mDisDegree, zeroes the AngleView and writes "0.0°" into tvData. If the hold stayed on, the next sensor event would return early. The screen would sit at that zero even though the phone may not be level relative to the new offset, and tvDegree would still show the old held number. So calibrating releases the hold first. Its existing comment, which says the next sensor event recomputes both texts relative to the new zero, then stays true.

A frozen number must not pass for a live one. A Toast would need a new user-facing string, and rewriting the text would break the format produced by mDecimalFormat. So I dim tvDegree and tvData with setAlpha while held and restore full alpha on release. A small private setHold(boolean) keeps the flag and the alpha in step, and both onClick and clickCalibrate use it. The AngleView is not dimmed. It simply stops moving, and the dimmed texts next to it are enough of a cue.

Here is an example. The offset is 0.5236 rad and the phone is at a pitch of 0.7854 rad, so both today and with the change the display reads "15°" in tvDegree and "15°" over "75°" in tvData. Now the user taps tvDegree and lifts the phone to a pitch of 1.0472 rad. Today the display jumps to toDegrees(0.5236), which is "30°" over "60°". With the hold it stays at 15° and 75°, dimmed, while mValues[1] quietly becomes 1.0472. A second tap restores full alpha, and the next accelerometer or magnetic event draws 30° and 60°.

There is a second example. The user holds a reading and presses calibrate at a pitch of 1.0472 rad. mDisDegree becomes 1.0472, the hold is released, the AngleView goes to 0 and tvData shows "0.0°". The next event then prints a value near 0° in both texts instead of leaving a stale held number in tvDegree.

On lifecycle, onPause still unregisters and onResume re-registers without looking at mHold. A hold made before the app was backgrounded therefore survives a resume: the views keep their text and alpha, and new events are ignored until the user taps. I think that is what someone who froze a value expects. Rotation is not an issue, because the fragment locks landscape in onCreate. Releasing the hold does not redraw immediately. The next event does that, and at the game rate used for the accelerometer it arrives almost at once, so no manual recompute is needed.

Calling setOnClickListener on the TextViews makes them clickable, so no layout attribute is needed. I also update the class comment. It says each event's pitch "is drawn on the AngleView and printed", which is no longer true while a hold is active, so it now describes the tap-to-hold behaviour. Nothing a caller touches changes. RulerActivity still just constructs the fragment and calls show, and the test only checks its class.

A test should check several things. After a click on tvDegree, a sensor event leaves tvData's text and the AngleView angle unchanged while mValues[1] follows the new input. Both texts have reduced alpha while held. A second click restores alpha 1 and the next event shows the new angle. Calling calibrate while held clears the hold, so the following event updates the display again.

@@ -2,9 +2,11 @@
  * Full-screen camera dialog that measures tilt from the accelerometer and magnetic field sensors.
  * Listeners are registered in onResume and removed in onPause. Each event stores its sensor's
  * latest values and recomputes the pitch, which is drawn on the AngleView and printed with its
- * complement. Calibrating stores the current pitch as an offset, so later readings are relative to
- * it. The host activity is held in landscape from onCreate until the straighten button or a cancel
- * sets it back to portrait.
+ * complement unless the reading is held. Tapping either reading text holds the display on its
+ * current values, dimmed, until it is tapped again or the user calibrates; the pitch keeps being
+ * tracked meanwhile. Calibrating stores the current pitch as an offset, so later readings are
+ * relative to it. The host activity is held in landscape from onCreate until the straighten button
+ * or a cancel sets it back to portrait.
  */
 package flc.ast.fragment;
 
@@ -49,6 +51,15 @@
     //显示度数
     private float mDegree = 0;
     /**
+     * True while the user holds the reading. Sensor events still update mValues so calibration
+     * stays current, but the AngleView and both texts keep the values shown when the hold began.
+     */
+    private boolean mHold = false;
+    /**
+     * Alpha of both reading texts while held, so a frozen value is not taken for a live one.
+     */
+    private static final float HOLD_ALPHA = 0.5f;
+    /**
      * Latest readings of the two sensors; each is replaced by the event's values array when its
      * sensor reports, and both feed getRotationMatrix.
      */
@@ -119,6 +130,10 @@
         SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues,
                 mMagneticFieldValues);
         SensorManager.getOrientation(mInR, mValues);
+        // While held, the pitch is still tracked for calibration but the display is left frozen.
+        if (mHold) {
+            return;
+        }
         // mDisDegree holds a pitch in radians, so the offset is subtracted before conversion;
         // calibrated at 0.5236 rad and now at 0.7854 rad gives toDegrees(0.2618), about 15.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
@@ -135,6 +150,8 @@
         // Takes the current pitch as the new zero; the next sensor event recomputes both texts
         // relative to it.
         mDisDegree = mValues[1];
+        // A held reading is released, otherwise the new zero would never reach the display.
+        setHold(false);
         angleView.setAngle(0);
         tvData.setText("0.0°");
     }
@@ -184,6 +201,9 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
         btnCalibrate.setOnClickListener(v -> clickCalibrate());
+        // Tapping either reading toggles the hold; both go through this fragment's onClick.
+        tvDegree.setOnClickListener(this);
+        tvData.setOnClickListener(this);
 
         // The camera view will not ask for camera permission itself, so the preview relies on
         // permission granted elsewhere.
@@ -221,6 +241,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvDegree || v == tvData) {
+            setHold(!mHold);
+        }
+    }
+
+    /**
+     * Freezes or releases the shown reading. Both texts are dimmed while held. Releasing does not
+     * redraw by itself; the next sensor event brings the display back to the live angle.
+     */
+    private void setHold(boolean hold) {
+        mHold = hold;
+        float alpha = hold ? HOLD_ALPHA : 1f;
+        tvDegree.setAlpha(alpha);
+        tvData.setAlpha(alpha);
     }
 }
